Outdoor distances and the closest running track go wrong once the user moves. After one successful orderOutdoorByDistance call, places keep the distances of the first origin for good, and places from a newly fetched catalogue get none. getClosestRunningTRack can also return a track chosen for a distant earlier origin, for example on a retry after a failed request. Remembered distances and the remembered track should be reused only near the origin, or at the place, they were measured from, and only for the same catalogue. Otherwise they should be measured again, accepting the extra requests. Places at equal distances must all be updated.

The class remembers two kinds of distance result: the closest running track, and the distances that orderOutdoorByDistance writes onto tracks and gyms. Both are only right for the origin they were measured from. The present state does not record that link. One pair of fields, _currentUserLocation and _currentUserPlaceId, holds the origin of the latest request, whichever method made it, and _distancesLoaded is a plain Boolean that says nothing about where or for what the measuring was done.

The Boolean is the simplest failure. orderOutdoorByDistance returns at once when _distancesLoaded is true, and its own comment says that nothing in the class sets it back to false. Suppose the first call comes from 44.8,20.4 and succeeds, and the next one comes from 45.8,20.4, roughly 111 km further north. The second call sends nothing, so every place keeps the distance from 44.8,20.4. The view model that calls this method goes on holding those numbers for as long as the repository lives.

The shared origin fields cause a subtler failure in getClosestRunningTRack. The method writes _currentUserLocation before it sends the request, but it assigns _last_selected_running_track only after a usable answer. Say a track is chosen from 44.8,20.4, and a later request from 45.8,20.4 fails. The stored location is now 45.8,20.4 while the stored track still belongs to 44.8,20.4. On a retry from the same spot, getLastSelectedTrack computes a distance of 0 metres, finds it within MAX_DISTANCE_FOR_RELOAD, and returns the old track without asking the server.

orderOutdoorByDistance can trigger the same mismatch without any failure, because it writes the same two fields. If it runs from the new position first, the next track lookup compares the new position with itself and reuses the old track. Place ids have a variant of this as well. A call with a location leaves _currentUserPlaceId untouched, so a later call with only that place id can match it and receive a track that was actually chosen from the location.

The catalogue is the second thing a result depends on. The comment on the cached catalogue says that it is the last one received with data, so a new response brings new place objects. Those objects have probably not been given a distance yet, and _distancesLoaded stops them from ever getting one. A remembered track likewise belongs to the catalogue it was taken from, and if the device language has changed, its texts are probably still in the previous language.

I therefore want each remembered result to carry what it rests on. Measurement holds an origin and the Exercise object that was cached when the request was made. There is one for the track, _trackMeasurement, and one for the outdoor distances, _outdoorMeasurement, so neither method can disturb the other. DistanceOrigin is either AtLocation or AtPlace and builds the query string itself, which keeps the formats "44.8,20.4" and "place_id:" plus the id exactly as the endpoint gets them today.

A smaller fix would be to set _distancesLoaded back to false when the user moves. That still needs a stored origin to detect the move, and the shared fields are the wrong place to look, since the track lookup overwrites them. Clearing the state whenever a new catalogue arrives is also tempting. It misses one order of events, though: a catalogue that is replaced while a distance request is running would be followed by a late write that marks the old places as current. Capturing the catalogue before the request and comparing it by identity afterwards covers that order too.

One function, isCurrent, then decides for both results. It returns false when there is no measurement or when the measured catalogue is not the object in _exercies. For AtLocation it needs a new location within MAX_DISTANCE_FOR_RELOAD, and for AtPlace it needs the same place id. The limit and its inclusive comparison stay as they are in getLastSelectedTrack, so a location 4,200 m away still reuses the track and one 6,000 m away does not. I use the same limit for the outdoor distances rather than invent a second one.

In getClosestRunningTRack the measurement is written right next to the track, so the two always describe the same request. With the earlier example, the failed request from 45.8,20.4 changes nothing. The retry compares 45.8,20.4 with 44.8,20.4, finds it too far, and sends a new request. If the user returns to 44.8,20.4 instead, the first track is reused, and that is correct because it was chosen from there.

orderOutdoorByDistance needs more care, because it makes up to two requests and writes into the places as it goes. If the tracks succeed from the new origin and the gyms fail, the places hold distances from two origins. Leaving the old measurement in force would then make a return to the old origin look up to date. I clear _outdoorMeasurement before the requests and set it again only when allLoaded is still true. A failed round thus leaves nothing to reuse, and the next call with an origin tries again.

Measuring repeatedly also exposes a weakness in how answers are matched to places. The loops find an element's position with indexOf, which returns the first equal element. If the elements compare by value, as is probable for response models, two places at 1200 m both resolve to index 0, and the second place is never written. On a first measurement it merely lacks a distance, but on a later one it would keep the distance from the previous origin. forEachIndexed gives the real position, so both places are updated, and the check for a negative index is no longer needed.

Some behaviour stays deliberately the same. Each list is still cut to its first 15 entries, a location still takes priority over a place id, and a call with neither still measures nothing. A Success without data still counts as loaded, and so does a call in which both lists are null, although that now holds only for the given origin and catalogue. The public signatures do not change, so the view models that call these methods need no adjustment.

The cost is more requests. A move beyond the limit, a switch between a location and a place id, or a replaced catalogue now leads to a new measurement where the present code stays silent. A server that always answers with a full catalogue instead of 304 would cause one after every fetch. I accept that, because the alternative in each of these cases is a wrong distance or a missing one.

Tests should pin the sequences rather than single calls. One should choose a track, fail a request from a distant point, retry there and expect a new request. Another should call orderOutdoorByDistance from two distant origins and expect the second set of distances, then call from nearby and expect no request. Further cases are a replaced catalogue from the same origin, a gym failure after a track success followed by a return to the first origin, and two places with equal distances that must both be updated.

@@ -6,7 +6,8 @@
  * pipe-separated destinations to the distances endpoint. getClosestRunningTRack reads tracks from
  * the cached catalogue, so it finds nothing until exercise() has succeeded. The chosen track and
  * its origin are remembered so getLastSelectedTrack can return the track again for a nearby
- * origin.
+ * origin. The distances set by orderOutdoorByDistance are tied to an origin of their own in the
+ * same way, and both results are measured again once the catalogue has been replaced.
  */
 package rs.sybenix.repository
 
@@ -36,16 +37,30 @@
 ) {
 
     /**
-     * Origin of the latest distance request, written by both distance methods and compared by
-     * getLastSelectedTrack; a call with a location leaves the stored place id as it was.
-     */
-    private var _currentUserLocation: Location? = null
-    private var _currentUserPlaceId: String? = null
-    /**
-     * Once true, orderOutdoorByDistance returns at once; nothing in this class sets it back to
-     * false.
-     */
-    private var _distancesLoaded = false
+     * Origin of a distance request; query is its value in the form the endpoint expects.
+     */
+    private sealed class DistanceOrigin(val query: String) {
+        class AtLocation(val location: Location) :
+            DistanceOrigin("${location.latitude},${location.longitude}")
+
+        class AtPlace(val placeId: String) : DistanceOrigin("place_id:$placeId")
+    }
+
+    /**
+     * What a remembered result rests on: the origin it was measured from and the catalogue that
+     * was cached when the request was made.
+     */
+    private class Measurement(val origin: DistanceOrigin, val catalogue: Exercise?)
+
+    /**
+     * Measurement behind _last_selected_running_track; the two are always written together.
+     */
+    private var _trackMeasurement: Measurement? = null
+    /**
+     * Measurement behind the distances set by orderOutdoorByDistance; it is null while they are
+     * being measured and after a round in which a request failed.
+     */
+    private var _outdoorMeasurement: Measurement? = null
 
     /**
      * Last catalogue received with data; it stays null until the first such Success.
@@ -157,21 +172,15 @@
         val last = getLastSelectedTrack(location, placeId)
         if (last != null) return last
 
-        // A location takes priority; for example, 44.8 and 20.4 give "44.8,20.4". Without a
-        // location, the result is "place_id:" followed by the id.
-        val origins = location?.let {
-            _currentUserLocation = it
-            "${it.latitude},${it.longitude}"
-        } ?: placeId?.let {
-            _currentUserPlaceId = it
-            "place_id:$it"
-        }
-
-        if (origins == null) return null
+        val origin = originOf(location, placeId) ?: return null
+        val origins = origin.query
+
+        // Held from before the request, so that a catalogue replaced in the meantime is noticed.
+        val catalogue = _exercies
 
         // Only the first 15 tracks are used, and this is null until exercise() has cached a
         // catalogue.
-        val originals = _exercies?.workouts?.outdoor?.runningTracks?.take(15)
+        val originals = catalogue?.workouts?.outdoor?.runningTracks?.take(15)
 
         if (originals == null) return null
 
@@ -200,6 +209,9 @@
                 // If the response has no elements, index stays 0 and the first track is chosen.
                 if (index >= 0 && index < originals.size) {
                     _last_selected_running_track = originals[index]
+                    // Written only here, so a failed request leaves the earlier track with the
+                    // origin it was measured from.
+                    _trackMeasurement = Measurement(origin, catalogue)
                     return _last_selected_running_track
                 }
             }
@@ -215,21 +227,16 @@
         tracks: List<RunningTracks>?,
         gyms: List<OutdoorGyms>?
     ) {
-        if (_distancesLoaded) return
-
-
-        val origins = location?.let {
-            _currentUserLocation = it
-            "${it.latitude},${it.longitude}"
-        } ?: placeId?.let {
-            _currentUserPlaceId = it
-            "place_id:$it"
-        }
+        if (isCurrent(_outdoorMeasurement, location, placeId)) return
 
         // Without an origin, or when a request fails, a later call tries again.
-        if (origins == null) {
-            return
-        }
+        val origin = originOf(location, placeId) ?: return
+        val origins = origin.query
+        val catalogue = _exercies
+
+        // Cleared first, because a round that fails halfway leaves distances from two origins.
+        _outdoorMeasurement = null
+
         // This is set to false when either request is not a Success; a Success without data still
         // counts as loaded.
         var allLoaded = true
@@ -249,11 +256,11 @@
                 if (data != null) {
 
                     data.rows.forEach { row_track ->
-                        row_track.elements.forEach { element_track ->
-                            val index_track = row_track.elements.indexOf(element_track)
+                        row_track.elements.forEachIndexed { index_track, element_track ->
                             // An element's position in its row matches its destination's position
-                            // in the taken list.
-                            if (index_track >= 0 && index_track < it.size) {
+                            // in the taken list. It is counted, not searched for, because two
+                            // places at the same distance can have equal elements.
+                            if (index_track < it.size) {
                                 // Tracks are updated through setCurrentDistance, while gyms below
                                 // have their property assigned directly.
                                 it[index_track].setCurrentDistance(element_track.distance)
@@ -278,9 +285,8 @@
                 if (data != null) {
 
                     data.rows.forEach { row_gyms ->
-                        row_gyms.elements.forEach { element_gyms ->
-                            val index_gym = row_gyms.elements.indexOf(element_gyms)
-                            if (index_gym >= 0 && index_gym < it.size) {
+                        row_gyms.elements.forEachIndexed { index_gym, element_gyms ->
+                            if (index_gym < it.size) {
                                 it[index_gym].currentDistance = element_gyms.distance
                             }
                         }
@@ -290,8 +296,8 @@
                 allLoaded = false
             }
         }
-        // Both lists being null also counts as loaded.
-        _distancesLoaded = allLoaded
+        // Both lists being null also counts as loaded, for this origin and catalogue.
+        if (allLoaded) _outdoorMeasurement = Measurement(origin, catalogue)
     }
 
     fun getOutdoorGym(id: Int) =
@@ -339,20 +345,38 @@
         newPlaceId: String?
     ): RunningTracks? {
 
-        // A location match is tried before a place id. For example, a new location 4,200 m from
-        // the stored one returns the cached track, while 6,000 m returns null without checking
-        // place ids.
-        if (_last_selected_running_track != null) {
-            if (newLocation != null && _currentUserLocation != null) {
-                val distance = newLocation.distanceTo(_currentUserLocation)
-                if (distance <= MAX_DISTANCE_FOR_RELOAD)
-                    return _last_selected_running_track
-            } else if (newPlaceId != null && _currentUserPlaceId != null) {
-                if (newPlaceId == _currentUserPlaceId)
-                    return _last_selected_running_track
-            }
-        }
+        if (isCurrent(_trackMeasurement, newLocation, newPlaceId))
+            return _last_selected_running_track
 
         return null
     }
+
+    /**
+     * A location takes priority over a place id; without either there is no origin.
+     */
+    private fun originOf(location: Location?, placeId: String?): DistanceOrigin? = when {
+        location != null -> DistanceOrigin.AtLocation(location)
+        placeId != null -> DistanceOrigin.AtPlace(placeId)
+        else -> null
+    }
+
+    /**
+     * Tells whether a remembered result can still be used. For example, a new location 4,200 m
+     * from the measured one is close enough, while one 6,000 m away is not. A catalogue received
+     * since the measurement holds other place objects, so the result no longer applies to it.
+     */
+    private fun isCurrent(
+        measurement: Measurement?,
+        newLocation: Location?,
+        newPlaceId: String?
+    ): Boolean {
+        if (measurement == null || measurement.catalogue !== _exercies) return false
+
+        return when (val origin = measurement.origin) {
+            is DistanceOrigin.AtLocation -> newLocation != null &&
+                newLocation.distanceTo(origin.location) <= MAX_DISTANCE_FOR_RELOAD
+
+            is DistanceOrigin.AtPlace -> newPlaceId == origin.placeId
+        }
+    }
 }
